A NEXO recycling rule only matches one exact Nexo id today, so a family of custom items such as a whole armour set needs one identical rule per piece. Setting a rule's Nexo id to a prefix ending in `*` in the recipe file should cover every id starting with that prefix. An exact id rule must still take precedence over any prefix rule.

In `find`, each mode is tried in declaration order, and within a mode the rules in `custom` are tried in list order. The NEXO case matches only when the item's Nexo id is non-empty and equal to `rule.nexo`. A rule can therefore stand for exactly one Nexo item. A server with many related custom items, such as the pieces of one armour set or tool tier, needs a separate NEXO rule for each piece. Every one of those rules carries the same products, percent and seconds. Keeping them consistent is tedious, and a piece that is forgotten silently falls through to a MATERIAL rule or to the generated `standard:` rule for its base type.

I want a trailing `*` in `rule.nexo` to mean "any id starting with the text before it". A lone `*` should mean any Nexo item at all. This keeps the stored format untouched: `nexo` stays a plain string in the recipe file, and existing files read back exactly as before. The menu probably fills `nexo` from the item it is given, so patterns are something an admin types into the file by hand. I put the test in a small static helper, `nexoPattern`, so it can be checked without a running Nexo plugin. The helper also refuses an empty item id, keeping the existing rule that items without a Nexo id never hit a NEXO rule.

The important question is precedence. If a pattern rule counted as an ordinary match, it could shadow a more specific exact rule that sits later in the list. That would be surprising, because an exact id is the stronger statement. So the NEXO sweep still returns the first exact match immediately. While sweeping, it remembers only the first rule whose pattern matches, and it returns that rule only when the sweep ends with no exact hit. Only after that does it move on to MATERIAL. GENAU and MATERIAL behave exactly as before, because the remembered pattern is only ever set while the mode is NEXO. The nested loop needs braces around its body to hold that per-mode state. The comment on `custom` that says the earliest rule in a mode wins becomes incomplete and needs the NEXO exception. A theoretical Nexo id that itself ends in `*` still matches its own rule exactly, so it loses nothing.

Example: an item with Nexo id `ruestung_helm` and a single NEXO rule whose `nexo` is `ruestung_*`. Today `nexo.equals(rule.nexo)` is false, so `find` falls through to MATERIAL or builds a `standard:` rule for the helmet's material. With the change, `nexoPattern("ruestung_*", "ruestung_helm")` is true, so that rule is returned. If the list also contains a later NEXO rule with `nexo` set to `ruestung_helm`, that exact rule is returned instead. An item with no Nexo id against a rule with `nexo` `*` matches nothing, because the id is empty.

Tests should pin down four things. A prefix rule matches several ids. An exact rule wins even when it comes after the pattern rule. A lone `*` covers any non-empty id but not an empty one. GENAU rules still beat a matching pattern rule.

@@ -74,7 +74,8 @@
 
     final RecyclingPlugin plugin;
     /**
-     * Within one mode the earliest rule in this list wins, so order here is match order.
+     * Within one mode the earliest rule in this list wins, so order here is match order; for NEXO
+     * an exact id still beats an earlier rule whose nexo is a pattern ending in *.
      */
     final List<Rule> custom = new ArrayList<>();
     final Map<Material, Map<Material, Double>> defaults = new EnumMap<>(Material.class);
@@ -131,18 +132,35 @@
         return clone;
     }
 
+    /**
+     * True when pattern ends in * and id starts with the text before it, so ruestung_* covers
+     * ruestung_helm and ruestung_stiefel, and a lone * covers every Nexo id. An empty id never
+     * matches.
+     */
+    static boolean nexoPattern(String pattern, String id) {
+        if (id.isEmpty() || !pattern.endsWith("*")) return false;
+        return id.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+
     Rule find(ItemStack item) {
         String nexo = nexoId(item);
-        for (Mode mode : Mode.values()) for (Rule rule : custom) {
-            if (rule.mode != mode) continue;
-            boolean match = switch (mode) {
-                case GENAU -> normalized(rule.sample, rule.ignoreEnchantments).isSimilar(normalized(item, rule.ignoreEnchantments));
-                // An empty id never matches, so items without a Nexo id cannot hit a NEXO rule
-                // whose nexo is also empty.
-                case NEXO -> !nexo.isEmpty() && nexo.equals(rule.nexo);
-                case MATERIAL -> rule.sample.getType() == item.getType();
-            };
-            if (match) return rule;
+        for (Mode mode : Mode.values()) {
+            // An exact NEXO id beats any pattern, so the first matching pattern rule is only kept
+            // and returned once no NEXO rule matched exactly.
+            Rule pattern = null;
+            for (Rule rule : custom) {
+                if (rule.mode != mode) continue;
+                boolean match = switch (mode) {
+                    case GENAU -> normalized(rule.sample, rule.ignoreEnchantments).isSimilar(normalized(item, rule.ignoreEnchantments));
+                    // An empty id never matches, so items without a Nexo id cannot hit a NEXO rule
+                    // whose nexo is also empty or a pattern.
+                    case NEXO -> !nexo.isEmpty() && nexo.equals(rule.nexo);
+                    case MATERIAL -> rule.sample.getType() == item.getType();
+                };
+                if (match) return rule;
+                if (mode == Mode.NEXO && pattern == null && nexoPattern(rule.nexo, nexo)) pattern = rule;
+            }
+            if (pattern != null) return pattern;
         }
 
         // Fallback when no custom rule matches: one Product per default cost entry, with the
